The favourite series screen handles paging loosely. A refresh does not stop page requests that are still running, so a page from the old list can arrive after the fresh first page. The fragment can ask for the same next page twice and get it twice. Once the server sends an empty page, every further scroll asks again for a page that does not exist. Old requests also pile up for the activity's whole life. Paging should run one request at a time, drop stale results, stop at the end until a refresh, and forget requests that have finished.

Today every fetch goes through getFavouriteSeriesFromServer. It builds a WebServiceModule, adds UserID and TopSeriesID, appends the module to favouriteSeriesWebServices, and starts it. onReady and onRefreshRequest pass 0, and onLazyLoadRequest passes the lastItemId the fragment hands over. The callbacks switch the fragment's loading state. onResponse gives the page straight to updateSeriesList, and onError offers a retry dialog that calls the same method with the captured userId and lastSeriesId. Nothing records whether a request is already running, which page it is for, or whether the list has ended.

This causes three problems. First, take a refresh during a lazy load. The lazy-load request keeps running, and when it finishes its onResponse calls updateSeriesList with a page that belongs to the old list. That page can land after the fresh first page, depending on timing. Second, the fragment may call onLazyLoadRequest(42) twice before the first answer arrives. Both calls start a POST with TopSeriesID 42, so the same page is handed to updateSeriesList twice, and the fragment probably appends it twice. Third, suppose the server answers TopSeriesID 57 with an empty list. The fragment's last item stays 57, so every further lazy load sends 57 again and gets nothing, without end.

There is also the list itself. Its comment says it grows by one entry per fetch and is never cleared. A long session of scrolling therefore keeps every finished module alive, and onDestroy calls cancelWebService on all of them, even requests that ended long ago.

I want paging state that belongs to this screen. Two rules come first. At most one page request runs at a time, and a refresh starts a new generation of the list. A requestGeneration counter is captured as a final local when each request is built, and every callback compares it with the current value. A refresh increments the counter before it cancels the running requests. Any late callback from the old generation then sees a mismatch and does nothing: no stopLoading, no updateSeriesList, no dialog. I prefer this to relying only on cancelWebService. I do not know whether cancelling suppresses every callback, and if it reports an error synchronously, the incremented counter already makes that error a no-op. onDestroy increments the counter for the same reason, so a request cancelled at destruction cannot open a dialog over a finishing activity.

The second piece is a requestPending flag. getFavouriteSeriesFromServer returns at once if a request is still running, and otherwise sets the flag before building the module. A small helper, finishRequest, runs at the top of onResponse, onError and onInternetConnectionError. For the current generation it clears the flag, empties favouriteSeriesWebServices and returns true. For a stale generation it returns false, and the callback stops there. Clearing the whole list is correct because only one request runs per generation, and a refresh cancels and clears the list before starting its own. At the moment a current request finishes, the list therefore holds only that request. It now means "requests that may still be running", which is what onDestroy needs.

The third piece is reachedEndOfList. When a current response is null or empty, the flag is set. onLazyLoadRequest returns early while the flag is set or while a request is pending. Only a fresh start clears it. I considered ending the list when a page is shorter than a full page, but nothing here tells me the server's page size. An empty page is the only end signal these lines can read. I keep the null check because updateSeriesList receives whatever the server module produced today, and I do not want the end check to throw where the old code did not.

The fresh start goes into one helper, loadFirstPage. It bumps the generation, cancels and clears the list, resets both flags, and asks for page 0 for the signed-in user. onRefreshRequest and onReady both call it. I could have kept onReady calling getFavouriteSeriesFromServer directly, but then a second onReady, for example if the fragment signals readiness again, would be refused by the pending guard or would ignore an ended list. Routing both through the same reset keeps the two "start from id 0" entry points alike, as the header comment already describes them.

The retry dialog needs care. It closes over userId, lastSeriesId and now generation. If the user refreshes while the dialog is open and taps retry afterwards, the old page is stale, and asking for it would mix it into the new list. The retry therefore only calls getFavouriteSeriesFromServer when the captured generation still matches. Within the same generation, a lazy load may already have started the same page again after the error cleared the pending flag. In that case the pending guard inside getFavouriteSeriesFromServer refuses the retry. That guard stays in the method, and is not only in onLazyLoadRequest, so the retry path is covered too.

Some things a caller might notice. The debug toast in onLazyLoadRequest now appears only when a request is really started, because the early return comes before it. The toast text itself stays the same. A refresh cancels an in-flight page, so its loading indicator is turned on again by the new request's onWaiting and not turned off by the cancelled one. Lazy loads past an empty page no longer reach the server. The UserID and TopSeriesID parameters, the URL, and the order of addParams, add and start are unchanged, so the server sees the same requests as before, only fewer of them.

Some edge cases. start() may call onInternetConnectionError synchronously when there is no connection. The module is already in the list by then, and finishRequest clears the list and the flag, so the next lazy load can try again. A first page that comes back empty sets reachedEndOfList, which is right: there is nothing to lazy load until a refresh. The fragment probably treats a TopSeriesID of 0 response as a replacement of its contents. That is its own concern and stays as it is.

Several comments become false and must change. The header sentence about keeping every request, the comment on favouriteSeriesWebService that says the list keeps every module, the comment on the list that says it is never cleared, and the onDestroy comment all get new wording. The comment before favouriteSeriesWebServices.add still holds, since the module is still listed before start().

With the new lines, here is how the examples play out. Two calls of onLazyLoadRequest(42) in a row give one POST with TopSeriesID 42, and the second call returns silently with no toast. A response of an empty list to TopSeriesID 57 sets the end flag, so later calls of onLazyLoadRequest(57) start nothing. A refresh during the 42 request cancels it, bumps the generation, and posts TopSeriesID 0. If the 42 response still arrives, it is dropped before updateSeriesList is called.

A test built on the existing Robolectric setup should check several things. Two lazy-load calls before any response leave one entry in favouriteSeriesWebServices. After an empty response, a lazy load adds nothing. After a refresh, the list holds only the new request. A response delivered to a cancelled generation does not reach the fragment. After any finished request, the list is empty again.

@@ -3,8 +3,10 @@
  * with POST requests. The fragment drives every fetch through the OnListActionListener callbacks.
  * onReady and onRefreshRequest ask from id 0, and onLazyLoadRequest passes the last shown item's
  * id. Each request's callbacks switch the fragment's loading state and hand results to
- * updateSeriesList. On a Volley error a dialog offers to retry the same request, and every request
- * started is kept so onDestroy can cancel them all.
+ * updateSeriesList. Only one page request runs at a time, an empty page ends lazy loading until
+ * the next refresh, and a refresh drops whatever the previous list still had in flight. On a
+ * Volley error a dialog offers to retry the same request, and requests still running are kept so
+ * onDestroy can cancel them.
  */
 package ir.welmerix.Activity;
 
@@ -36,14 +38,27 @@
      */
     private SeriesListFragment seriesListFragment;
     /**
-     * Holds only the most recently built request; the list below keeps every one of them.
+     * Holds only the most recently built request; the list below keeps those still running.
      */
     private WebServiceModule<ArrayList<Series>> favouriteSeriesWebService;
     /**
-     * Grows by one entry for each fetch, retries included, and is never cleared, so onDestroy
-     * reaches requests that may still be pending.
+     * Holds the requests that may still be running, so onDestroy can cancel them. A request
+     * leaves it when it ends, and a refresh cancels and clears it before starting over.
      */
     private final ArrayList<WebServiceModule<ArrayList<Series>>> favouriteSeriesWebServices = new ArrayList<>();
+    /**
+     * Bumped whenever the list starts over or the activity is destroyed; callbacks of requests
+     * built under an older value are ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request of the current generation has not ended yet.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when the server answers with an empty page; lazy loads stop until the next refresh.
+     */
+    private boolean reachedEndOfList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,34 +82,46 @@
      * and the id of the last shown item for the next page.
      */
     private void getFavouriteSeriesFromServer(final int userId, final int lastSeriesId) {
+        // Only one page request runs at a time, so a page is never asked for twice and pages
+        // reach the fragment in the order they were asked for.
+        if (requestPending) return;
+        requestPending = true;
+        final int generation = requestGeneration;
         favouriteSeriesWebService = new WebServiceModule<>(this, Request.Method.POST, WebServiceUrls.FAVOURITE_GET_SERIES_LIST, WebServiceType.SERIES_LIST, new OnRequestStateChange<ArrayList<Series>>() {
             @Override
             public void onWaiting() {
+                if (generation != requestGeneration) return;
                 startLoading();
             }
 
             @Override
             public void onResponse(ArrayList<Series> seriesList) {
+                if (!finishRequest(generation)) return;
                 stopLoading();
+                // An empty page means nothing follows lastSeriesId, so lazy loads stop here.
+                if (seriesList == null || seriesList.isEmpty()) reachedEndOfList = true;
                 seriesListFragment.updateSeriesList(seriesList);
             }
 
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
+                if (!finishRequest(generation)) return;
                 stopLoading();
                 DialogManager.showConnectionErrorDialogWithRetryButton(ActivityFavouriteSeriesList.this, new OnDialogButtonClickListener() {
                     @Override
                     public void onButtonClick() {
                         // The retry reuses the captured userId and lastSeriesId, so the dialog
-                        // asks for the same page again through a new request.
-                        getFavouriteSeriesFromServer(userId, lastSeriesId);
+                        // asks for the same page again through a new request. After a refresh
+                        // that page belongs to the old list and is not asked for.
+                        if (generation == requestGeneration) getFavouriteSeriesFromServer(userId, lastSeriesId);
                     }
                 });
             }
 
             @Override
             public void onInternetConnectionError() {
+                if (!finishRequest(generation)) return;
                 stopLoading();
                 onInternetNotFound();
             }
@@ -107,12 +134,39 @@
         favouriteSeriesWebService.start();
     }
 
+    /**
+     * Called first by every callback. Returns false when the request belongs to an older
+     * generation, whose result must be dropped. Otherwise the request is the only one running, so
+     * the list is emptied and the next page may be asked for.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) return false;
+        favouriteSeriesWebServices.clear();
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Starts the list over from the first page. Requests still running belong to the previous
+     * list, so they are cancelled and any late callback of theirs is ignored.
+     */
+    private void loadFirstPage() {
+        requestGeneration++;
+        for (WebServiceModule<ArrayList<Series>> webService : favouriteSeriesWebServices) webService.cancelWebService();
+        favouriteSeriesWebServices.clear();
+        requestPending = false;
+        reachedEndOfList = false;
+        getFavouriteSeriesFromServer(RoleManager.with(this).getUser().getId(), 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Every fetch is kept in the list, so all requests started here are
-        // cancelled here.
+        // The list holds only requests that may still be running; bumping the generation first
+        // keeps their callbacks from touching the finishing activity.
+        requestGeneration++;
         for (WebServiceModule<ArrayList<Series>> webService : favouriteSeriesWebServices) webService.cancelWebService();
+        favouriteSeriesWebServices.clear();
     }
 
     @Override
@@ -127,12 +181,14 @@
 
     @Override
     public void onRefreshRequest() {
-        getFavouriteSeriesFromServer(RoleManager.with(this).getUser().getId(), 0);
+        loadFirstPage();
         Toast.makeText(this, "onRefreshRequest", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLazyLoadRequest(int lastItemId) {
+        // Past the last page, or while a page is still on its way, there is nothing to ask for.
+        if (reachedEndOfList || requestPending) return;
         // lastItemId comes from the fragment and becomes TopSeriesID of the next page request.
         getFavouriteSeriesFromServer(RoleManager.with(this).getUser().getId(), lastItemId);
         Toast.makeText(this, "onLazyLoadRequest\n" + lastItemId, Toast.LENGTH_SHORT).show();
@@ -140,6 +196,6 @@
 
     @Override
     public void onReady() {
-        getFavouriteSeriesFromServer(RoleManager.with(this).getUser().getId(), 0);
+        loadFirstPage();
     }
 }
